The news checks always run in the same two slots, 05:00 to 05:05 and 17:00 to 17:05, because both times are fixed inside the scheduling code. Someone who gets up at half past seven or reads the news late in the evening cannot have the check at a time that suits them. Let the app pick the time of day for the morning and the afternoon check separately, at any minute of the day, including just before midnight. An impossible time should be refused. Code that schedules the checks without naming a time must keep getting today's slots.

The two scheduling methods each carry their own time as literals. `scheduleNewsMorning` builds a start of 5 hours and an end of 5 hours 5 minutes, `scheduleNewsAfternoon` does the same with 17, and both hand the bounds to `schedule` with a builder for their tag. Neither takes an argument, so a settings screen that wants to offer a different time has nothing to call. That is the whole gap: the library already accepts arbitrary bounds, and only this class pins them.

I want one extra entry point per slot, taking an hour and a minute, with the existing methods delegating to them using 5 and 17. The alternative is to add parameters to the existing methods, but that breaks every caller that relies on the no-argument form. A single public method taking a tag is also possible, but it would let a caller pass a tag that the app's job creator probably does not know, and such a job would never reach this class. Two named methods keep the tags `NEWS_JOB` and `NEWS_JOB_AFTERNOON` as the only choices.

With free times, the two bodies would become the same code apart from the tag, so I put the calculation in one private helper. It takes the tag, hour and minute, works out both bounds, builds the request and schedules it. The window length stays five minutes and gets a name, since the end is now derived from the start rather than written out a second time.

For the defaults nothing moves. The morning call gives 18,000,000 ms and 18,300,000 ms under the present lines, and the helper gives the same pair for hour 5, minute 0. The afternoon gives 61,200,000 ms and 61,500,000 ms both ways. A chosen time of 07:30, which cannot be expressed today, becomes 27,000,000 ms to 27,300,000 ms.

The case that needs care is a start in the last five minutes of the day. For 23:57 the start is 86,220,000 ms, and adding five minutes gives 86,520,000 ms, which is past the 86,400,000 ms in a day. As I know the library, `DailyJob` rejects bounds of a day or more and reads an end smaller than the start as falling on the following day. So I take the end modulo one day: 23:57 ends at 120,000 ms, which is 00:02, and 23:55 ends at exactly 0. The fixed slots never come near this, which is why the present code has no need for it.

An hour outside 0 to 23 or a minute outside 0 to 59 should fail at once with an `IllegalArgumentException`. Without that check an hour of 7 with a minute of 90 would quietly become 08:30, which hides a mistake in the caller. I do not clamp either, because a check at a time nobody asked for is harder to notice than an exception.

I leave the morning slot free to be set to an evening hour and the other way round. The names then say which of the two checks is meant, not which half of the day it is allowed in. Limiting them to halves would stop someone from having both checks in the evening, and the library does not require it. If both are set to the same time, both jobs fire, and that is the caller's choice.

Rescheduling keeps `setUpdateCurrent(true)`, so picking a new time asks the library to replace the pending request with the same tag instead of adding a second one. The reverse also holds: calling the no-argument method later puts the slot back to its default. If the app schedules the checks at every start, which is probable but still has to be checked, it must pass the stored choice there. This class does not store the time, and I say so in the method comments. `cancelNewsJob` works by tag, so it still cancels the morning check whatever its time, and its remark about the afternoon tag remains true.

The header comment states both slots as fixed, so it has to describe them as defaults. A test should pin the bounds for the two default calls, for 07:30, and for 23:55 and 23:57, and should check that hours -1 and 24 and minutes -1 and 60 are refused. It should also confirm that scheduling the same slot twice leaves a single pending request, carrying the later time.

@@ -1,6 +1,7 @@
 /*
- * Schedules news checks as daily jobs with the android-job library, in two windows registered
- * under separate tags: 05:00 to 05:05 and 17:00 to 17:05. When either window fires, onRunDailyJob
+ * Schedules news checks as daily jobs with the android-job library, in two five-minute windows
+ * registered under separate tags. They start at 05:00 and 17:00 unless the caller picks another
+ * time of day. When either window fires, onRunDailyJob
  * asks WeatherNewsHelper whether news may be shown and, if so, enqueues GetNewsDataService. The
  * service then does the actual loading.
  */
@@ -24,6 +25,9 @@
     public static final String NEWS_JOB_AFTERNOON = "NEWS_JOB_AFTERNOON";
     public static final String NEWS_JOB = "News_Job";
     private static final int JOB_NEWS_ID = 1140;
+    private static final int MORNING_HOUR = 5;
+    private static final int AFTERNOON_HOUR = 17;
+    private static final int WINDOW_MINUTES = 5;
 
     @NonNull
     @Override
@@ -49,22 +53,23 @@
 
 
     public static void scheduleNewsMorning() {
-        // Both bounds are milliseconds after midnight: 5 h is 18,000,000 ms and 5 h 5 min is
-        // 18,300,000 ms.
-        Long startTime = TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(0);
-        Long endTime = TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(5);
+        scheduleNewsMorningAt(MORNING_HOUR, 0);
+    }
 
-        JobRequest.Builder builder = new JobRequest.Builder(NEWS_JOB)
-                .setUpdateCurrent(true);
-        schedule(builder, startTime, endTime);
+    // Moves the morning check to the given time of day (hour 0-23, minute 0-59). The time is not
+    // stored here: scheduleNewsMorning() puts the default back.
+    public static void scheduleNewsMorningAt(int hour, int minute) {
+        scheduleNewsWindow(NEWS_JOB, hour, minute);
     }
 
     public static void scheduleNewsAfternoon() {
-        Long startTime = TimeUnit.HOURS.toMillis(17);
-        Long endTime = TimeUnit.HOURS.toMillis(17) + TimeUnit.MINUTES.toMillis(5);
-        JobRequest.Builder builder = new JobRequest.Builder(NEWS_JOB_AFTERNOON)
-                .setUpdateCurrent(true);
-        schedule(builder, startTime, endTime);
+        scheduleNewsAfternoonAt(AFTERNOON_HOUR, 0);
+    }
+
+    // Moves the afternoon check to the given time of day (hour 0-23, minute 0-59). The time is not
+    // stored here: scheduleNewsAfternoon() puts the default back.
+    public static void scheduleNewsAfternoonAt(int hour, int minute) {
+        scheduleNewsWindow(NEWS_JOB_AFTERNOON, hour, minute);
     }
 
     public void cancelNewsJob() {
@@ -72,4 +77,19 @@
         // stays in place.
         JobManager.instance().cancelAllForTag(NEWS_JOB);
     }
+
+    private static void scheduleNewsWindow(String tag, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // Both bounds are milliseconds after midnight and have to stay below one day, so a window
+        // that reaches midnight wraps around and ends on the next day.
+        long startTime = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
+        long endTime = (startTime + TimeUnit.MINUTES.toMillis(WINDOW_MINUTES))
+                % TimeUnit.DAYS.toMillis(1);
+
+        JobRequest.Builder builder = new JobRequest.Builder(tag)
+                .setUpdateCurrent(true);
+        schedule(builder, startTime, endTime);
+    }
 }
